A search result row gives no hint of why an item matched. Item names are always shown in one uniform style, so a shopper scanning long product names has to find the searched words unaided. Let a caller of bindItemName optionally supply the search keyword, and show every occurrence of each of its words in the name in bold, ignoring case. Words separated by whitespace count separately. Tag icons must keep their place and look, and never be affected by the keyword. Existing two-argument calls from Java must still work and show names exactly as now.

Today bindItemName takes only a SearchItemDO and a TextView, so it has no way to know what the user searched for. When the item has tag icons, it builds a SpannableString from the "img " placeholders plus the trimmed itemName, and the only spans it sets are the image spans. When there are no icons, both else branches assign the trimmed name directly. In every case the name itself carries no styling. This method is the one place that assembles the name and knows where it begins after the placeholders, so the highlighting belongs here and not in each holder.

The keyword becomes a third parameter, a nullable String that defaults to null. SingleProductWithShopHolder is Java and calls bindItemName through INSTANCE with two arguments, and Java cannot use a Kotlin default value. The method therefore needs @JvmOverloads, which keeps the two-argument signature available on the object. That holder will show plain names until it passes a keyword, and where it would get the keyword from still has to be checked separately.

A holder could instead style the TextView's text after bindItemName returns, but that goes wrong because of the placeholders. The underlying text really contains the letters "img" once per icon, so a search over the whole text for a keyword such as "img" would match characters that are covered by an image span. The matching has to start after the prefix, and prefix.length is known only while the text is being built. Passing that length as the start index excludes the placeholders completely, and the image spans keep their present offsets.

I choose bold over a highlight colour. A colour would need either a new resource or a value invented in this helper, and it could clash with the text colour of whichever TextView is passed in. A StyleSpan with Typeface.BOLD depends on neither. Overlapping matches are harmless too: if the keyword contains both "pro" and "process", the two spans simply both ask for bold over the shared letters.

Take an item named "Red IMG Mug" with two tag icons and the keyword "img mug". The text is "img img Red IMG Mug" both now and afterwards, and the name starts at index 8. At present nothing in the name is emphasised. With the keyword, the search for "img" starts at 8 and finds the range 12 to 15, and "mug" is found at 16 to 19, with the end index exclusive in both cases. The placeholders at 0 to 3 and 4 to 7 carry only their image spans.

For an item without icons named " Blue cup ", a two-argument call assigns the trimmed "Blue cup" today. It will still assign that same unstyled value, because a null or blank keyword returns the name before any SpannableString is created. With the keyword "cup", the same item gets a SpannableString whose bold range runs from 5 to 8.

The search loop needs care with empty words. Splitting a keyword with leading or trailing spaces on whitespace yields empty strings, and indexOf for an empty string succeeds without moving forward, so the loop would never finish. Filtering out empty words prevents that, and it also makes a null or blank keyword do nothing in the branch with icons. After each match the search resumes at the end of that match, so repeated words are all found and the index always advances. A word that does not occur gives -1 at once and sets no span.

A test should pin down the two examples above, including that no bold span begins before index 8 in the first one. It should also cover a keyword with surrounding spaces, a word that occurs twice in the name, a word in different case, and a word that is absent. Finally, a two-argument call should be checked both with and without tag icons, to confirm that the text matches today's and carries no StyleSpan.

@@ -1,15 +1,18 @@
 /*
  * Builds styled text for search result items: a price with a currency sign and smaller decimals,
- * and an item name preceded by one inline image per feature tag. Both methods build Spannable
+ * and an item name preceded by one inline image per feature tag, in which the words of an
+ * optional search keyword are drawn in bold. Both public methods build Spannable
  * text. formatPrice returns its text for the caller to set, while bindItemName writes its text
  * straight into the given TextView.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.fenvolin.lib.utils.CollectionUtil
@@ -44,7 +47,10 @@
         return span
     }
 
-    fun bindItemName(data: SearchItemDO, textView: TextView) {
+    // Every occurrence of each word of keyword is drawn in bold within the name, ignoring case.
+    // Without a keyword the name keeps the plain style of the TextView.
+    @JvmOverloads
+    fun bindItemName(data: SearchItemDO, textView: TextView, keyword: String? = null) {
         // A null name is replaced with an empty string so the later trim calls never meet null.
         if (data?.itemName == null) {
             data?.itemName = ""
@@ -62,6 +68,8 @@
                     prefix.append("img ")
                 }
                 val span = SpannableString(prefix.toString() + data?.itemName!!.trim())
+                // Start behind the placeholders, so a keyword like "img" never matches them.
+                boldKeyword(span, prefix.length, keyword)
                 tagIconList.indices.forEach { i ->
                     val dreawable = WDBImageSpan.Builder(textView).load(Uri.parse(tagIconList[i]))
                             .showSize(0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15f))
@@ -74,10 +82,34 @@
                 }
                 textView.text = span
             } else {
-                textView.text = data?.itemName!!.trim()
+                textView.text = styleName(data?.itemName!!.trim(), keyword)
             }
         } else {
-            textView.text = data?.itemName!!.trim()
+            textView.text = styleName(data?.itemName!!.trim(), keyword)
+        }
+    }
+
+    // Styles a name that has no tag icons; without a keyword the name is returned as it is.
+    private fun styleName(name: CharSequence, keyword: String?): CharSequence {
+        if (keyword.isNullOrBlank()) {
+            return name
+        }
+        val span = SpannableString(name)
+        boldKeyword(span, 0, keyword)
+        return span
+    }
+
+    // Sets a bold span on each match of each keyword word, searching from index start onwards.
+    private fun boldKeyword(span: SpannableString, start: Int, keyword: String?) {
+        // An empty word would match everywhere without advancing the loop below, so drop it.
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var index = span.indexOf(word, start, true)
+            while (index >= 0) {
+                val end = index + word.length
+                span.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = span.indexOf(word, end, true)
+            }
         }
     }
 }
